The address list always shows every saved address, so someone with many of them has to scroll to find the one to edit or delete. Let the list be narrowed by typed text matched against contact, mobile number and address, ignoring case; with several words, each must match somewhere. Blank text brings back the full list. While narrowed, the default mark must stay on the right address, and the delete and edit callbacks and item ids must still refer to the address's position in the full list. Without any text, nothing changes for the existing screen.

Today the adapter is a direct window onto the list it is given. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(position), and getItemId hands the position straight back. Row number and list index are the same thing, and nothing can show only some of the addresses. For a short list that is fine; for a long one, scrolling is the only way to find an address.

The matching itself is easy. The hard part is that the position carries meaning beyond this class. The row is marked as default when position equals AddressActivity.mAddressPosition, which is a static owned by the activity, and the button listeners carry the position back to the screen. AddressActivity constructs the adapter with its own list and sets both a delete and an edit listener, so it most likely uses the reported position as an index into that same list.

That rules out the obvious shortcut, which is for the screen to build a smaller list and pass that in. Take three addresses: index 0 is "Office" at "12 River Road", index 1 is "Parents" at "3 Hill Street", index 2 is "Office" at "8 Hill Street", and mAddressPosition is 2. A caller that passes only the last one gets a row at position 0. Since 0 is not 2, the default mark disappears, and a tap on delete carries 0, which in the full list is River Road. Deleting the wrong address is much worse than having to scroll.

So I keep mList whole and put a translation between rows and list positions inside the adapter. mWords holds the words typed, in lower case, and mShown holds the list positions that match, in list order. toListPosition returns the row unchanged when there are no words and looks it up in mShown otherwise. Storing positions rather than a second list of beans is deliberate: the position is what the mark and the callbacks need, and the bean follows from it, while the reverse would need a search that could be ambiguous if one bean appears twice.

In getView I rename the incoming parameter to row and declare a final local called position that is already translated. The rest of the bind then keeps using position with the meaning it has always had, an index into the full list, and the comparison with mAddressPosition needs no change. I only add a comment there, and adjust the one about the listeners, because "this row's position" becomes ambiguous once rows and list positions can differ.

With the three addresses above and the text "office hill", mShown becomes a list holding just 2. getCount gives 1 instead of 3, getItem(0) gives the address at index 2, getItemId(0) gives 2, and the row is marked because 2 equals mAddressPosition. Its listeners carry 2 as well. With "hill" alone, mShown holds 1 and 2, so two rows appear and only the second is marked.

I split the text on whitespace and require every word to match some field, rather than searching for the whole text as one piece. The person most likely to filter has several addresses under one contact, and typing part of the name plus part of the street is the natural way to tell them apart. Searched as one string, "office hill" would match neither field of that address. Splitting also means a mobile number typed in groups still matches when each group occurs in the stored digits. Leading blanks produce an empty piece, which I skip, and null or blank text leaves mWords empty, which is the unfiltered state.

Android offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread, and here that thread would walk mList while the activity may be changing it on the main thread, so it would need a copy and a way to reconcile stale results. An address book is short enough that lower-casing up to three strings per entry for each word on the main thread should not matter, so a plain setFilterText call that finishes before it returns is simpler and easier to reason about.

The list belongs to the caller and can change underneath the filter. The activity already has to call notifyDataSetChanged for changes to appear, so that is the right moment to work out the matches again, and I override it to do so before passing the call on to BaseAdapter. If the address at index 0 is removed while "office hill" is in force, the remaining match moves from 2 to 1, and mShown follows as soon as the caller notifies. setFilterText simply stores the words and calls the same method, so there is one place where matches are computed and observers never see new words with old matches.

Some details need care. A contact, mobile number or address may be null, and contains treats that as no match rather than failing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null mList still counts as 0 rows, and the loop over matches is skipped for it. If nothing matches, the count is 0 and the list is empty; whether the screen then shows a hint is for the screen to decide.

Compatibility rests on the empty-words case. Until someone calls setFilterText, getCount still reads mList.size() live, getItem and getItemId use the position as given, and the listener interfaces keep their signatures. The existing calls in AddressActivity therefore behave as they do now. The screen still needs an input field to call the new method; that is separate work. If the activity also listens for taps on whole rows, it should use the id rather than the row position once it filters, so I say so in the header comment. That usage still has to be checked when the field is wired in.

Tests should pin the translation first. With the three addresses and the text "office hill", I want a count of 1, an id of 2, the default mark visible, and both buttons reporting 2. Then "HILL" should give the same rows as "hill", blank or null text should restore all three, and a word found nowhere should give 0. Removing an address and notifying while filtered should shift the reported position accordingly.

One more case worth a test is a bean with a null mobile number, which should still be found by its contact and simply not match on digits. I would also check that an adapter whose filter is never set returns the same counts, items and ids as before, since that is what the current screen depends on.

@@ -4,6 +4,10 @@
  * at bind time, so the caller must call notifyDataSetChanged after changing it for the marks to
  * move. Deleting and editing are not done here; the row's buttons only report the tapped view and
  * its position to the listeners the activity sets.
+ *
+ * setFilterText narrows the rows to matching addresses. Positions reported to the listeners, the
+ * default mark and the item ids always count in the full list, not in the rows on screen; a
+ * ListView item click should therefore use its id, not its position, while a filter is set.
  */
 package com.mirerex.zzht.adapter;
 
@@ -19,7 +23,9 @@
 import com.mirerex.zzht.activity.preview.activity.AddressActivity;
 import com.mirerex.zzht.bean.AdressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address list of AddressActivity: contact, phone and address per row; the row at
@@ -30,6 +36,11 @@
 
     private Activity mContext;
     private List<AdressBean> mList;
+    // Lower-case words every shown address must contain; empty shows the whole list.
+    private final List<String> mWords = new ArrayList<String>();
+    // Positions in mList of the matching addresses, in list order; only used while mWords is not
+    // empty.
+    private final List<Integer> mShown = new ArrayList<Integer>();
     private OnItemClickLitener mOnItemClickLitener;
     private onItemEditListener mOnItemEditListener;
 
@@ -42,22 +53,33 @@
     public int getCount() {
         // A null list shows as empty; getItem and getView are only called for positions below this
         // count.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mWords.isEmpty() ? mList.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a row above is deleted.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Ids are positions in the full list, so they shift when an address above is deleted but
+        // not when the rows are filtered.
+        return toListPosition(position);
+    }
+
+    /** Position in mList of the address shown in the given row. */
+    private int toListPosition(int row) {
+        return mWords.isEmpty() ? row : mShown.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position counts in mList, whichever row the address is shown in.
+        final int position = toListPosition(row);
         final ViewHolder holder;
         // Rows are inflated once and reused; the holder is kept in the view's tag so later binds
         // skip findViewById.
@@ -81,6 +103,7 @@
         holder.tv_address.setText(bean.getAddressName());
         // Both the default label and the check mark are set in either branch, because a recycled
         // row may still show them from its earlier position.
+        // mAddressPosition counts in the full list, as position does here.
         if (position == AddressActivity.mAddressPosition) {
             holder.tv_defaul.setVisibility(View.VISIBLE);
             holder.cb_checked.setVisibility(View.VISIBLE);
@@ -88,8 +111,8 @@
             holder.tv_defaul.setVisibility(View.GONE);
             holder.cb_checked.setVisibility(View.GONE);
         }
-        // New listeners are attached on each bind so they carry this row's position, replacing the
-        // ones a reused view had before.
+        // New listeners are attached on each bind so they carry this address's position in the full
+        // list, replacing the ones a reused view had before.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +143,54 @@
         mOnItemEditListener = onItemEditListener;
     }
 
+    /**
+     * Shows only the addresses in which every word of the text occurs in the contact, the mobile
+     * number or the address, ignoring case. Null or blank text shows all addresses again.
+     */
+    public void setFilterText(CharSequence text) {
+        mWords.clear();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks yield an empty first word.
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list, so the matches are worked out again before the
+        // rows are redrawn.
+        mShown.clear();
+        if (mList != null && !mWords.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i))) {
+                    mShown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(AdressBean bean) {
+        for (String word : mWords) {
+            if (!contains(bean.getContacts(), word)
+                    && !contains(bean.getMobile(), word)
+                    && !contains(bean.getAddressName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        // A field that is not filled in matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /** Delete button of a row. */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
